The manager start-up waits a fixed number of passes and a fixed pause between them before declaring failure: ten tries, 20 seconds apart. On slow machines or large installations the web application can need longer than that to answer. The launcher then prints the failure banner and exits while the manager is still coming up. On fast machines an operator may want a shorter pause. Both values should be settable under the START MANAGER section of the services file, as StartRetries and StartRetryDelay (seconds). When a value is missing or not usable, today's ten passes and 20 seconds should apply.

The constructor fixes its polling schedule in two places. It sets `int retryCount = 0; long delay = 20000;` just before the SSL checks. Further down, after each unsuccessful pass, it increments `retryCount` and gives up when `retryCount == 10`. Nothing outside the code can change either number. The 10 and the 20000 are literals, and the loop sleeps for `delay` only when it does not give up. So the launcher always waits for at most ten passes, with nine 20-second pauses between them, plus the request time of each pass.

The file already has a natural home for such settings. The first-start branch reads `jspCompileLog` from the "START MANAGER" section through `new IniFile(config.getServicesFile())`, and `setSSL` writes to the same section. Start-up tuning belongs next to those keys. An operator who already edits that section for compile logging will look there for retry settings too. Command-line arguments are a poor fit. `args[0]` is the URL, and every argument is scanned for an "https" prefix, so extra arguments would mix with that logic and with the service definitions that launch the class.

I will add a small private helper that reads one whole number from START MANAGER. It returns a default when the key is missing, blank, non-numeric, or below a minimum. The constructor calls it once for the retry count and once for the delay, both before the loop. Reading once is enough, because the schedule does not need to change while start-up is running. The delay is kept in seconds in the file and multiplied by 1000L, so `delay` stays a long of milliseconds as the sleep call expects. The give-up test becomes `retryCount >= maxRetries`. Since the minimum is 1, `==` would also work, but `>=` does not depend on that.

The minimum of 1 matters for both values. A retry count of 0 or less would never match under `==`, and even under `>=` it gives nothing useful. A delay of 0 would turn the loop into back-to-back requests against a server that is still starting. Treating such values as absent, and falling back to 10 and 20, keeps a typo from making start-up worse. Parsing with `Integer.parseInt` on the trimmed value and catching `NumberFormatException` covers text such as "abc" and numbers that overflow an int.

Here are two examples. With StartRetries=30 and StartRetryDelay=10, the current lines ignore both keys. They stop after the tenth failed pass, having slept 9 × 20 = 180 seconds between passes. The new lines allow thirty passes with 29 × 10 = 290 seconds of sleep. With StartRetries=0 and StartRetryDelay=abc, both values fall back to the defaults. The behaviour is then exactly as today: ten passes, 20000 ms apart.

Some comments state the fixed values and would become false. The class header says the URL is polled "every 20 seconds, for at most ten passes". The block above the retry check says "Ten failed passes end the run" and computes the 180-second example from the 20-second delay. The comment in the success branch says the self-monitor service starts "after ten failures". I will reword each to describe the defaults and the configurable limit, and keep the 180-second example as the default case.

Nothing else changes. The failure banner, the eGmon start, the 15-second pause, the exit code -1, the success path, and `getUrl` all stay as they are. The services file is only read, never written, for the new keys. Installations without them therefore behave exactly as before, and no stored format changes. The static `getUrl`, `isFirstTime`, `deleteFiles` and the no-argument constructor used elsewhere are untouched.

A test should pin the helper's fallbacks: a missing key, a blank value, non-numeric text and zero each give the default, and a valid value such as "30" is returned as 30. The helper is private, so the test would reach it through reflection, the same way `setSSL` is already reached. The give-up check itself is harder to test without a running server. The helper is where the new behaviour lives, though, and the loop only compares against its result.

@@ -2,7 +2,8 @@
  * Starts the manager web application and waits until the URL given as the first argument answers
  * with HTTP 200. The constructor checks the license file, memory and version, clears temporary
  * files, and records OS, version, SSL and URL settings in INI files. It then polls the URL every
- * 20 seconds, for at most ten passes. On a first start it waits for JSP compilation, stops the
+ * 20 seconds, for at most ten passes, by default; both can be set under START MANAGER in the
+ * services file. On a first start it waits for JSP compilation, stops the
  * web-server service, updates configuration through a database thread, creates partitions,
  * restarts the service and sets the flag that later starts read. Each request runs in an
  * EgStartManagerThread that checkForTimeout watches through its done, code and message fields.
@@ -423,7 +424,10 @@
 		setConfigManagementDetails(memCheck.isCMEnabled());
 
 		int retryCount = 0;
-		long delay = 20000;
+		// The number of passes and the pause between them come from START MANAGER in the
+		// services file; without usable values the manager is polled ten times, 20 seconds apart.
+		int maxRetries = getStartManagerValue("StartRetries", 10, 1);
+		long delay = getStartManagerValue("StartRetryDelay", 20, 1) * 1000L;
 
 		// SSL mode is enabled by any argument that starts with "https", not only by the first one.
 		if(args != null)
@@ -641,8 +645,8 @@
 					String cmd;
 					BufferedReader br = null;
 					try {	   
-						// The self-monitor service is started on success and after ten failures; a
-						// failure to launch it is only printed.
+						// The self-monitor service is started on success and after the last allowed
+						// failed pass; a failure to launch it is only printed.
 						cmd = "cmd.exe /c net start " +"eGmon";
 						br = executeProgram(cmd);
 						if (br != null) {
@@ -667,11 +671,12 @@
 
 			}
 
-			// Ten failed passes end the run, each taking one or two requests of up to 90 seconds
-			// plus the 20-second delay; for example, ten quick refusals take roughly 180 seconds
-			// of delay before the exit.
+			// The configured number of failed passes (ten by default) ends the run, each taking
+			// one or two requests of up to 90 seconds plus the delay (20 seconds by default); for
+			// example, with the defaults ten quick refusals take roughly 180 seconds of delay
+			// before the exit.
 			retryCount++;
-			if(retryCount == 10)
+			if(retryCount >= maxRetries)
 			{
 				status=false;
 				System.out.println("");
@@ -737,6 +742,28 @@
 		IniFile file = new IniFile(config.getServicesFile(),true);
 		file.setValue("START MANAGER","SSL",s);
 		file.saveFile();
+	}
+	/**
+	 * Reads a whole number from START MANAGER in the services file; a missing, blank,
+	 * non-numeric or too small value gives the default.
+	 */
+	private int getStartManagerValue(String key, int defValue, int minValue)
+	{
+		IniFile file = new IniFile(config.getServicesFile());
+		String value = file.getValue("START MANAGER", key);
+		if((value == null) || (value.trim().length() == 0))
+			return defValue;
+		try
+		{
+			int num = Integer.parseInt(value.trim());
+			if(num < minValue)
+				return defValue;
+			return num;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return defValue;
+		}
 	}
 	/**
 	 * Runs only when MailHomeUrl is empty and mgrIP contains "/final/"; it then uses the part
